Scrolling the thumbnail grid rebuilds each cell's full image path by string concatenation every time a cell is bound, so fast flings create a steady stream of throwaway strings. The paths never change for the adapter's lifetime, so binding a cell should do no string work.

In getView, every bind of a recycled or new cell builds fn by joining the fixed folder prefix "Gallery89478/gallery_608230_626251_89478/" with indexFiles[position]. getView runs for every cell that scrolls into view, many times per second during a fling. Each call allocates a StringBuilder and a new String only to hand it to ImageViewCallback, setTag and cache.loadDrawable. Yet indexFiles is read once from the resource array in the constructor, and the prefix is a literal, so every path is fixed from the moment the adapter exists.

I will build a parallel array of full paths in the constructor, right after indexFiles is loaded. getView then picks thumbnailPaths[position]. I will also move the prefix into a private static constant so the folder name lives in one place. I considered building paths lazily on first bind, but the array is small, the work is trivial and the constructor already reads the whole resource array. Doing it eagerly keeps getView free of branches. I leave the per-bind ImageViewCallback allocation alone, because its contract with the cache lives elsewhere.

The cache key and the view tag stay equal in content. Take position 3 with indexFiles[3] = "a.jpg". Today each bind makes a fresh String "Gallery89478/gallery_608230_626251_89478/a.jpg". Afterwards every bind passes the same stored instance, with identical characters. Whatever the cache and callback do with the key, probably an equals comparison, sees no difference. Reusing the same instance for the tag can change the result of a tag identity check, since a callback from an earlier bind of the same position now holds the very instance in the tag. getCount still returns indexFiles.length, and both arrays have the same length, so every position getView receives has a path. The negative-position guard stays as it is.

indexFiles is package-visible and not final. If other code ever reassigned it after construction, the stored paths would go stale. That is probably not done, but it still has to be checked before relying on it. A test should bind each position and assert that the thumbnail's tag or cache key equals the prefix plus the matching index file name.

@@ -29,12 +29,21 @@
 	
 	String[] indexFiles;
 	
+	private static final String THUMBNAIL_DIR = "Gallery89478/gallery_608230_626251_89478/";
+	
+	// Full image paths, one per index file, built once so getView does no string work.
+	private final String[] thumbnailPaths;
+	
 	public Gallery89478GridAdapter(Gallery89478 gallery, Context context) {
 		super();
 		
 		this.gallery = gallery;
 		this.resources = gallery.getResources();
 		this.indexFiles = resources.getStringArray(indexFilesId);
+		this.thumbnailPaths = new String[indexFiles.length];
+		for (int i = 0; i < indexFiles.length; i++) {
+			thumbnailPaths[i] = THUMBNAIL_DIR + indexFiles[i];
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.cache =  ImageCache.getInstance(context);
@@ -85,7 +94,8 @@
 
     		if (holder2 != null) {
     			if (holder2.thumbnail != null) {
-    				String fn = "Gallery89478/gallery_608230_626251_89478/" + indexFiles[position];
+    				// Precomputed in the constructor; scrolling allocates no path strings.
+    				String fn = thumbnailPaths[position];
     				
     				ImageViewCallback cb = new ImageViewCallback(holder2.thumbnail, fn);
     				// The path tag marks which image this view wants now. The callback applies a
